Before each password check or password-config query, the code is meant to throw away anything still waiting on the socket, so an old reply is not taken as the new answer. Today only one read of at most 1024 bytes is discarded. Anything beyond that stays queued and is then read as the server's reply. The drain should discard everything already received, without adding any extra waiting.

`drainInput` exists so that `isPasswordRequired` and `sendPasswordCheck` do not mistake an earlier reply for their own answer. Right now it sets a 500 ms timeout and makes a single `read` into a 1024-byte buffer. Whatever that one call returns is discarded, and nothing after it is. If more than 1024 bytes are pending, or more data lands in the stream buffer after that first read returns, the rest stays queued. `sendPasswordCheck` then writes CHECKPASSWORD and immediately reads 256 bytes. That read picks up the leftover stale data and hands it back as the result.

Take 1500 stale bytes sitting on the socket. Today the drain consumes at most 1024 of them and leaves at least 476. The next read in `sendPasswordCheck` returns a slice of that tail. Whether the check counts as success then depends on whether the slice happens to contain "success", not on the password the user typed. After the change, the first read takes up to 1024 bytes. `available()` still reports the remainder, so the loop reads it too, and the drain stops once `available()` reports 0. With nothing pending, both versions behave the same: the first read blocks for up to 500 ms, the timeout exception is swallowed, and the 500 ms timeout stays set.

One obvious alternative is to keep calling `read` until a read times out. That would also catch data still in flight. But it would add at least 500 ms to every drain that found anything, and these drains run before every check. So I keep the single blocking read exactly as it is today. After it, I only keep reading while `available()` reports bytes already buffered, so no extra wait is ever introduced. Data that arrives after the buffer has gone empty is still not caught, which is no worse than today.

There are three edge cases. First, a `read` returning -1 at end of stream must stop the loop, otherwise it would keep spinning; checking `count >= 0` handles that. Second, a server that keeps streaming could keep `available()` above zero forever, so I cap the drain at 64 reads, which is at most 64 KiB. Third, any `IOException`, including the timeout and a failure in `available()`, is still swallowed exactly as before. `InputStream` needs an import alongside `IOException`. The comment inside `drainInput` has to describe the loop and the cap instead of "a single read". The header comment about draining stays accurate.

A test should queue more than 1024 bytes on a socket, call `drainInput`, and assert that a following read times out instead of returning data. It should also queue nothing and check that the drain returns after the 500 ms timeout without throwing. A third case should close the peer and check that the drain ends on -1.

@@ -36,6 +36,7 @@
 import com.belnenex.util.Toaster;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 @SuppressLint("NewApi")
@@ -211,12 +212,19 @@
   // Reads and discards any data still pending on the socket
   void drainInput() {
     if (socket == null) return;
-    // A single read of at most 1024 bytes that blocks up to 500 ms when nothing is pending; a
-    // timeout is swallowed and the 500 ms timeout stays set.
+    // The first read of at most 1024 bytes blocks up to 500 ms when nothing is pending. After it,
+    // reads go on while the stream still reports buffered bytes, so input longer than one buffer is
+    // dropped too; no further wait is added once nothing is buffered, the end of the stream stops
+    // the drain, and at most 64 reads are made. A timeout is swallowed and the 500 ms timeout
+    // stays set.
     byte[] buffer = new byte[1024];
     try {
       socket.setSoTimeout(500);
-      socket.getInputStream().read(buffer);
+      InputStream input = socket.getInputStream();
+      int count = input.read(buffer);
+      for (int i = 1; count >= 0 && i < 64 && input.available() > 0; ++i) {
+        count = input.read(buffer);
+      }
     } catch (IOException e) {
       // dropping everything
     }
